The chapter model relies on an Android text helper just to check for an empty size string, so it cannot be exercised in a plain JVM unit test. Its two fallback values, type 1 and size "0", are bare literals inside the getters. I want the model free of the Android dependency and both defaults clearly named. Every value callers read today must stay exactly the same.

This bean is plain record data plus a little display state. The only thing tying it to the Android framework is the call to TextUtils.isEmpty in getResourceSize, which returns "0" when the stored size is null or empty. The same pattern of substituting a default shows up in getType, which returns 1 while the boxed type is null. Both fallbacks are bare literals buried in short getters. Their meaning lives only in the comments above them, and the comment on getResourceSize has to name the helper to explain the behaviour. On a plain JVM test classpath the Android stub for TextUtils probably throws instead of answering, so one of the two getters that hold real logic in this model cannot be tested without a device or a mocking framework.

TextUtils.isEmpty is true exactly when its argument is null or has length zero. Writing that as resourceSize == null || resourceSize.isEmpty() keeps the semantics identical and lets the import go. I considered normalising the value in setResourceSize or giving the type field an initial value of 1 instead of a null fallback. I rejected both because they change what the object actually stores. If these beans are serialised back out, as the download detail list probably is, a null type or an empty size would suddenly be written as 1 or "0". Keeping the substitution in the getters leaves the stored state untouched.

To make the two fallbacks readable, I name them as private static final constants next to the getters that use them, DEFAULT_TYPE and DEFAULT_RESOURCE_SIZE. getType becomes a single conditional expression to match getResourceSize. Static fields are not instance state, so a reflective JSON mapper probably ignores them and the wire format stays as it is. The comments on both getters currently describe the literal and the helper, so they need rewording to refer to the constants while keeping their worked examples. The type field comment and the class header still hold as written.

The edge cases are where the behaviour must not drift. A whitespace-only size such as " " is not empty under either check, so it is returned as " " today and after the change. Callers convert the result with toLong, so that case would still fail exactly as it does now, and that is not this refactor's concern. For a bean from the sample record with a blank resourceSize, the old line returns "0" and the new line returns DEFAULT_RESOURCE_SIZE, which is "0". With resourceSize set to "17982", both versions return "17982". For type, a node never given one reads 1 before and after, and setType(0) reads 0 in both.

A test should now run without Android. It should pin down that null and the empty string both yield "0", that "17982" and " " pass through unchanged, and that getType is 1 before any setType call and 0 after setType(0).

@@ -6,8 +6,6 @@
  * getResourceSize substitute defaults for missing values, and the Boolean getters can return null.
  */
 package software.alribex.library.model;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -92,12 +90,16 @@
     }
 
     /**
-     * Returns 1 while type is null. For example, a node never given a type reads 1, while
-     * setType(0) makes it read 0.
+     * Value getType reports for a node whose type was never set.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Returns DEFAULT_TYPE (1) while type is null. For example, a node never given a type reads 1,
+     * while setType(0) makes it read 0.
      */
     public int getType() {
-        if (type == null) return 1;
-        return type;
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     /**
@@ -165,11 +167,16 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and an empty string, so both come back as "0". The
-     * blank size in the sample record reads "0", while "17982" is returned unchanged.
+     * Value getResourceSize reports when no size is stored.
+     */
+    private static final String DEFAULT_RESOURCE_SIZE = "0";
+
+    /**
+     * Null and an empty string both come back as DEFAULT_RESOURCE_SIZE ("0"). The blank size in
+     * the sample record reads "0", while "17982" is returned unchanged.
      */
     public String getResourceSize() {
-        return TextUtils.isEmpty(resourceSize) ? "0": resourceSize;
+        return resourceSize == null || resourceSize.isEmpty() ? DEFAULT_RESOURCE_SIZE : resourceSize;
     }
 
     public void setResourceSize(String resourceSize) {
